The restart/go-back dialog reads the current challenge day only once, in its constructor. After that there is no way to tell an existing dialog that the day has moved on. A dialog kept around and shown again can therefore offer "go back one day" on day 1, or hide it on later days. Callers should be able to update the day on an existing dialog and read it back. The go-back button and its divider should follow the new day right away if the dialog is already built, or when it is first created otherwise.

Today the dialog stores `currentDay` in a final field set by the constructor. `onCreate` inflates `DialogRestartBackBinding` into a local variable and then compares `currentDay < 2` once. If the day is below 2 it sets `tvBackwardOneDay` and `dLDelayProgram` to `View.GONE`, otherwise to `View.VISIBLE`. Because the field is final and the binding goes out of scope when `onCreate` returns, that decision can never be revisited. The dialog is frozen at whatever day it was built with.

This matters because the activity keeps the dialog in a field, `mCustomRestartBackDialog`, and probably shows the same instance more than once. The challenge day is exactly the value that changes between showings, after the user goes back a day, restarts, or completes a day. Two examples show the effect under the present lines. A dialog built with 2 and then shown after the day drops to 1 still offers the go-back button, because 2 is not below 2. A dialog built with 1 and shown again on day 5 keeps both views gone, because the only comparison ran against 1. The only way for a caller to get correct visibility now is to throw the dialog away and construct a new one. Nothing in the class says that is required.

I plan to make `currentDay` mutable, keep the binding in a field, and move the visibility decision into one private method. `onCreate` and a new public setter both call that method. The setter stores the new day and, if the binding already exists, reapplies visibility at once. That covers a dialog that is currently on screen as well as one that was created, dismissed and is about to be shown again. If `onCreate` has not run yet, the binding is null and the setter only stores the value. The first `onCreate` then picks it up through the same method. A Dialog normally runs `onCreate` once per instance, so keeping the binding around stays valid for the dialog's lifetime. I also add a getter, so a caller can read back the day the dialog is currently working with.

I considered recreating the dialog inside the setter, or re-inflating the layout in `onStart`. Both would redo window setup, the language binding and the listener wiring for what is only two visibility flags. The existing code already keeps all of that in `onCreate` and only needs the one comparison repeated. A single private method that sets both views from one computed visibility value keeps the button and its divider in step, which the current if/else also guarantees. The threshold 2 becomes a named constant, because it now appears in the logic and is the one number a reader needs to find.

The setter takes an `int`, so it can never introduce a null. The constructor keeps its `Integer` parameter, so the existing call `new CustomRestartBackDialog(2, ThirtyDaysChallengeActivity.this, ...)` compiles and behaves exactly as today. The field comment still warns that a null passed to the constructor would throw when unboxed. That is now true wherever visibility is decided rather than only in `onCreate`, so the comment needs rewording. The comment above the visibility block moves with the logic, and the class header gains a short mention that the day can be changed after construction.

Under the new lines, the same two cases come out right. A dialog built with 2 that gets `setCurrentDay(1)` hides both views immediately, or on first `onCreate` if it was never shown. A dialog built with 1 that later gets `setCurrentDay(5)` sets both to `View.VISIBLE`. Without any setter call, construction with 1 still hides both views and construction with 2 still shows both. The observable behaviour of today's single use is unchanged.

Click handling stays as it is. All four views still share `this` as listener, and `onClick` still forwards only the view id without dismissing. Hiding the go-back button while the dialog is visible uses `View.GONE`, so it stops receiving touches at the same moment. The existing remark that a gone view cannot be tapped remains accurate. The inflate call, `setSelectedLang`, `setContentView` and the window attributes are untouched, apart from assigning the binding to the field instead of a local.

One edge case is calling the setter from a non-UI thread while the dialog is showing. That would touch views off the main thread, which is the caller's responsibility as for any view update. I document the setter as a UI action without adding threading code. Another is calling the setter repeatedly with the same value, which simply reapplies the same visibility and is harmless.

A test should pin down four behaviours. Constructing with 1 hides `tvBackwardOneDay` and `dLDelayProgram`, and constructing with 2 shows both. Calling the setter with 1 on a shown dialog built with 2 hides both immediately. Calling the setter before the first `show()` is honoured once `onCreate` runs. The getter should return whatever was last set. The existing challenge test that waits for the latest dialog to be a `CustomRestartBackDialog` keeps working, since construction and showing are unchanged.

@@ -3,7 +3,8 @@
  * the go-back option for the earliest days. The caller passes the current day and an
  * ItemClickCallBackListener; onCreate inflates the data-bound layout with the stored language,
  * sets the window to full width at the bottom, decides visibility from the day, and sends every
- * tap as a view id to the listener.
+ * tap as a view id to the listener. The day can be replaced later through setCurrentDay, so a
+ * dialog that is kept and shown again shows or hides the go-back option for the new day.
  */
 package com.evneDex.view.dialogs;
 
@@ -27,9 +28,18 @@
 public class CustomRestartBackDialog extends Dialog implements View.OnClickListener {
     private final ItemClickCallBackListener itemClickCallBackListener;
     /**
-     * Compared as an int in onCreate, so a null value would throw when unboxed.
+     * Smallest day on which the go-back option and its divider are shown.
      */
-    private final Integer currentDay;
+    private static final int MIN_DAY_FOR_GO_BACK = 2;
+    /**
+     * Compared as an int whenever visibility is decided, so a null value passed to the
+     * constructor would throw when unboxed. Replaced through setCurrentDay.
+     */
+    private Integer currentDay;
+    /**
+     * Set in onCreate; null until the dialog has been created for the first time.
+     */
+    private DialogRestartBackBinding binding;
 
     public CustomRestartBackDialog(Integer currentDay, @NonNull Context context, @NonNull ItemClickCallBackListener itemClickCallBackListener) {
         super(context);
@@ -43,7 +53,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent; the window settings below set the dialog's size and position.
-        DialogRestartBackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_restart_back, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_restart_back, null, false);
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
         setContentView(binding.getRoot());
 
@@ -54,21 +64,37 @@
             getWindow().getAttributes().windowAnimations = R.style.DialogBottomAnimation;
         }
 
-        // Days below 2 hide the go-back button and its divider: with currentDay 1 both are gone,
-        // with currentDay 2 both show.
-        if (currentDay < 2) {
-            binding.tvBackwardOneDay.setVisibility(View.GONE);
-            binding.dLDelayProgram.setVisibility(View.GONE);
-        } else {
-            binding.tvBackwardOneDay.setVisibility(View.VISIBLE);
-            binding.dLDelayProgram.setVisibility(View.VISIBLE);
-        }
+        updateGoBackVisibility();
         // All four views share this listener; tapping the hidden go-back button cannot happen
         // because a gone view receives no touches.
         binding.ivView.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvBackwardOneDay.setOnClickListener(this);
         binding.tvRestartChallenge.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the day the dialog was built with. Must be called on the UI thread. If the dialog
+     * has already been created, the go-back option is shown or hidden again at once; otherwise the
+     * new day is used when onCreate runs.
+     */
+    public void setCurrentDay(int currentDay) {
+        this.currentDay = currentDay;
+        if (binding != null) {
+            updateGoBackVisibility();
+        }
+    }
+
+    public Integer getCurrentDay() {
+        return currentDay;
+    }
+
+    // Days below MIN_DAY_FOR_GO_BACK hide the go-back button and its divider: with currentDay 1
+    // both are gone, with currentDay 2 both show.
+    private void updateGoBackVisibility() {
+        int visibility = currentDay < MIN_DAY_FOR_GO_BACK ? View.GONE : View.VISIBLE;
+        binding.tvBackwardOneDay.setVisibility(visibility);
+        binding.dLDelayProgram.setVisibility(visibility);
     }
 
     @Override
